The battle tests can hang or pass on a stalled battle. The helper that talks to the challenger presses fire until the battle opcode appears, with no time limit. If the hero is in the wrong place or the script never reaches the battle, the test run never ends. The fighting helper gives up after a minute, but it returns quietly, as if the battle had ended. Both helpers should fail with a clear message when the game does not get where they expect.

Both helpers drive the game by pressing FIRE while they poll `MapEngine.currentOpcode`. `challenge()` loops while the opcode is not 25, the battle opcode, and has no bound at all. `fight()` has a deadline of 60000 ms, but the deadline sits inside the loop condition. When time runs out, the loop simply stops and the method returns normally. The caller cannot tell a battle that ended from one that stalled.

The unbounded loop is the worse of the two. `aBenchMemberSwapsInAndAStrategySpendsSoldiers` walks a long route before it calls `challenge()`. If any step leaves the hero one tile off, or the giver's script ends in another state, nothing ever reaches opcode 25. Pressing FIRE probably just opens and closes text forever, and the test run hangs instead of failing.

For `fight()`, the silent return shifts the failure to a later check with a worse message. In `aLostBattleEndsTheGame`, a battle that is still running after a minute reaches `assertEquals(42, ...)` and reports "expected 42 but was 25". In `aWonBattlePaysAndTheScriptGoesOn`, it goes on to `game.await` and only fails later, depending on how that method handles a value that never comes.

I want both loops to share one deadline value and to fail the test the moment it passes, each with a message that says what did not happen. For `challenge()` the message also reports the current opcode, which shows where the script was stuck. I keep the check at the top of each loop body, before the press. That way `fight()` still stops pressing once the deadline passes, exactly as its old loop condition did. A battle that ends in time behaves as before, because the loop exits on the opcode test first.

I considered making `fight()` return a boolean and asserting it in each test. That spreads the same check over every caller, and `challenge()` would need the same thing. Failing inside the helpers keeps the three tests unchanged. JUnit's `fail` is already in the same `Assert` class the file imports from, so the only other change is one more static import. No check becomes weaker: a run that passed before still passes, unless a helper needed more than 60000 ms.

Some examples. If the hero starts at (5, 8) and the challenger answers, the opcode becomes 25 after a few presses, and both old and new `challenge()` return at the same point. If the hero is misplaced, the old `challenge()` never returns. The new one fails after 60000 ms with "the battle did not begin; opcode" and the opcode it is stuck on. If a battle is still at opcode 25 after a minute, the old `fight()` returns. The new one fails with "the battle did not end".

@@ -7,6 +7,7 @@
 import static ixralix.Emulator.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,19 +20,29 @@
 		game.newGame();
 	}
 
+	/** How long, in milliseconds, a helper drives the game before the test fails. */
+	private static final long TIMEOUT = 60000;
+
 	/** Talks to the challenger from (5, 8), at the start, until the battle begins. */
 	private void challenge() throws Exception {
 		game.step(UP, 2);
 		game.step(RIGHT, 6);
-		while (game.getInt("MapEngine", "currentOpcode") != 25)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (game.getInt("MapEngine", "currentOpcode") != 25) {
+			if (System.currentTimeMillis() >= end)
+				fail("the battle did not begin; opcode " + game.getInt("MapEngine", "currentOpcode"));
 			game.press(FIRE);
+		}
 	}
 
-	/** Attacks the first target every turn until the battle is over. */
+	/** Attacks the first target every turn until the battle is over; fails if it never is. */
 	private void fight() throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (game.getInt("MapEngine", "currentOpcode") == 25 && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (game.getInt("MapEngine", "currentOpcode") == 25) {
+			if (System.currentTimeMillis() >= end)
+				fail("the battle did not end");
 			game.press(FIRE);
+		}
 	}
 
 	@Test
